The banner does not loop. When automatic turning reaches the last page it jumps back to the first, and the pager animates backwards across every page in between. A user swiping by hand simply stops at either end. A carousel on the home screen should run on endlessly: after the last page comes the first, in the same direction, both when it turns itself and when it is swiped. The dots, the clicked position and the reported current item must still refer to the data item. Looping should be on by default, with a way to switch it off.

Today the pager's adapter has exactly one page per data item, because `getCount` returns `data.size()`. The auto-turn runnable moves to `(pager.getCurrentItem() + 1) % data.size()`. With four items, the step after page 3 is `setCurrentItem(0)` with the default smooth scroll, so the banner slides visibly back past pages 2 and 1 to reach 0. It feels like rewinding rather than turning. Swiping by hand has the same limit: there is no page left of 0 or right of 3, so the user hits a wall at each end. The real cause is that the adapter's page range is the data range, which leaves the pager no room to keep moving forward.

I see two ways to fix this. The first keeps `data.size()` pages and adds duplicate pages at each end, then swaps them silently. That needs fiddly index arithmetic and flickers when the duplicate is replaced. The second, which I take, is the usual one for a `ViewPager` carousel. The adapter reports many rounds of the data, `data.size() * LOOP_ROUNDS`. The pager starts in the middle round. Every adapter position maps back to a data index by modulo. With `LOOP_ROUNDS` at 200, four items give 800 adapter pages, and the start page is 4 * 100 = 400. The pager only instantiates the pages near the current one, so the large count costs nothing in views.

This creates two coordinate systems: adapter positions and real data positions. Everything callers see must stay in data positions, so I add one helper, `toRealPosition`, that takes the position modulo `data.size()`. I use it everywhere a position leaves the pager. In `instantiateItem`, the holder's `UpdateUI` gets the real position and `data.get(realPosition)`. The click listener reports `realPosition` to `onItemClick`. `showDots` compares each dot index with the real current item. The public `getCurrentItem` now returns `toRealPosition(pager.getCurrentItem())`, so a caller asking which item is showing still gets a value between 0 and size − 1, exactly as before.

Looping only makes sense with at least two items. One item repeated 200 times would let the user swipe through copies of the same picture. `isLooping()` is therefore `canLoop && data.size() > 1`. When it is false, `getCount` returns the plain size and `firstLoopItem()` returns 0, so a one-item or looping-off banner behaves as it does now. The auto-turn runnable already refuses to run below two items through its `data.size() > 1` check, and that stays.

Auto turning becomes a step forward: `next = current + 1`. Going past the end of 800 pages would take hundreds of turns, but I do not want an exception or a stall if it ever happens. When `next >= pageCount()`, I jump silently, without animation, to the middle round at the same real index: `firstLoopItem() + toRealPosition(next)`. In the non-looping branch I keep the old modulo line unchanged, so turning with looping switched off behaves as it does today.

Swiping by hand needs the same safety net at the edges. I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. When the pager settles (`SCROLL_STATE_IDLE`) on adapter page 0 or on the last page, it recenters with `setCurrentItem(..., false)` to the same real index in the middle round. The user sees no change, because the page shown holds the same item. The recenter also fires `onPageSelected`, which calls `showDots()`. Since the real position is the same, the dots stay the same, and rebuilding them is harmless.

Switching looping needs the live pages to be rebuilt, which brings in `getItemPosition`. `PagerAdapter` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the existing page views would keep their old adapter positions. When the count changes from 800 to 4 or back, those views would show the wrong item under the new mapping. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its live pages on every notification. Only the few pages near the current one are live, so this is cheap. Today nothing calls `notifyDataSetChanged`, so this only affects the new toggle.

The toggle is `setCanLoop(boolean)`, with `isCanLoop()` to read it. It returns the banner, like the other setters, so it chains in the same way the home screen already chains `setPages(...)` into `setPageIndicatorAlign(...)`. It records the real position before switching, flips the flag, and notifies the adapter if one exists. It then puts the pager on the same item in the new coordinate system: `firstLoopItem() + real`, which is just `real` when looping is off. It also redraws the dots. If called before `setPages` there is no adapter yet, so only the flag is stored and `setPages` picks it up.

In `setPages`, after installing the adapter, I move the pager to `firstLoopItem()` without animation, but only when looping. When not looping I leave the current item alone. `setAdapter` keeps the pager's own handling of the current item, including a restored one, so a non-looping banner starts exactly where it did before. The existing `showDots()` call then runs on the new position, and with the real index at 0 the first dot is marked, as today.

Now the two examples. With four items and looping on, suppose auto turning has reached the fourth item. Today the pager is on page 3. The next tick calls `setCurrentItem(0)` and the banner slides backwards across three pages. The dots move from the fourth to the first. With the new lines the pager is on page 403, and the next tick calls `setCurrentItem(404)`. The banner slides one page forward. `toRealPosition(404)` is 0, so the holder shows `data.get(0)`, the first dot lights up, and a click there reports 0.

Second example: the user swipes left from the first item right after `setPages`. Today the pager is at page 0, there is nothing to the left, and the page springs back. Now the pager sits at page 400, the swipe lands on 399, and `toRealPosition(399)` is 3. The user sees the fourth item, the fourth dot is marked, and `getCurrentItem()` returns 3.

Edge cases. An empty list gives a count of 0 and `isLooping()` false, and `toRealPosition` guards against division by zero by returning the position unchanged, so `getCurrentItem()` still returns the pager's 0. A one-item list is never looped. The data list is the caller's own list, and the count is derived from it on each `getCount` call, as before. If a caller mutates it without calling `setPages` again, the pager's usual consistency rules apply, unchanged from today. `onDetachedFromWindow`, `stopTurning` and the closing check in the runnable are untouched.

The one change callers will notice is that looping is on by default. The home screen banner will now turn and swipe endlessly without any change on its side. That is the point of the task. A caller who prefers the old stop-at-the-ends behaviour calls `setCanLoop(false)`. The class comment currently describes only pages, dots, clicks and turning, so I extend it to mention the looping.

A test should pin down several things. With four items, the adapter count is 800 when looping and 4 when not. After `setPages` the pager sits on 400 and `getCurrentItem()` is 0. One run of the turn runnable moves to 401, with real position 1. Settling on adapter page 0 or 799 recenters to 400 + real index. Clicks and `UpdateUI` receive real positions. `setCanLoop(false)` on adapter page 402 leaves the pager on page 2, and turning it back on returns to 402. A single item never loops.

@@ -17,7 +17,9 @@
 
 /**
  * A carousel: pages made by a holder creator over a data list, a row of dots showing the current
- * page, a click listener and automatic turning, which stops when its screen closes.
+ * page, a click listener and automatic turning, which stops when its screen closes. With two or
+ * more pages the carousel loops by default: after the last page comes the first, both when it turns
+ * itself and when it is swiped, while dots, clicks and the current item still count data positions.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -33,13 +35,26 @@
     private int[] dotDrawables;
     private long turningTime;
     private boolean turning;
+    private boolean canLoop = true;
+
+    /** How many times the pages repeat while looping; the pager starts in the middle round. */
+    private static final int LOOP_ROUNDS = 200;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             boolean closing = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
             if (turning && data.size() > 1 && !closing) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+                if (isLooping()) {
+                    int next = pager.getCurrentItem() + 1;
+                    if (next >= pageCount()) {
+                        pager.setCurrentItem(firstLoopItem() + toRealPosition(next), false);
+                    } else {
+                        pager.setCurrentItem(next);
+                    }
+                } else {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+                }
                 postDelayed(this, turningTime);
             }
         }
@@ -63,6 +78,15 @@
             public void onPageSelected(int position) {
                 showDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int current = pager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()
+                        && (current == 0 || current == pageCount() - 1)) {
+                    pager.setCurrentItem(firstLoopItem() + toRealPosition(current), false);
+                }
+            }
         });
     }
 
@@ -72,7 +96,13 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ConvenientBanner.this.data.size();
+                int size = ConvenientBanner.this.data.size();
+                return isLooping() ? size * LOOP_ROUNDS : size;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -83,14 +113,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                final int realPosition = toRealPosition(position);
                 Holder<T> holder = (Holder<T>) ConvenientBanner.this.holderCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, ConvenientBanner.this.data.get(position));
+                holder.UpdateUI(getContext(), realPosition, ConvenientBanner.this.data.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -103,6 +134,9 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            pager.setCurrentItem(firstLoopItem(), false);
+        }
         showDots();
         return this;
     }
@@ -120,6 +154,23 @@
         removeCallbacks(turn);
     }
 
+    /** Whether swiping and turning run on past the last page to the first and back; on by default. */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        int real = toRealPosition(pager.getCurrentItem());
+        this.canLoop = canLoop;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(firstLoopItem() + real, false);
+            showDots();
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
     public ConvenientBanner setPageIndicator(int[] dotDrawables) {
         this.dotDrawables = dotDrawables;
         showDots();
@@ -139,8 +190,9 @@
         return this;
     }
 
+    /** The data position of the page on show, also while looping. */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return toRealPosition(pager.getCurrentItem());
     }
 
     /** One dot per page; the first drawable marks the current page, the second the others. */
@@ -151,10 +203,30 @@
         }
         for (int i = 0; i < data.size(); i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == pager.getCurrentItem() ? dotDrawables[0] : dotDrawables[1]);
+            dot.setImageResource(i == toRealPosition(pager.getCurrentItem()) ? dotDrawables[0] : dotDrawables[1]);
             dot.setPadding(4, 4, 4, 8);
             dots.addView(dot);
         }
+    }
+
+    /** Looping needs at least two pages; a single page stays put. */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Maps a pager position to the position in the data list. */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? position : position % data.size();
+    }
+
+    /** The pager position of the first data item in the middle round, or 0 when not looping. */
+    private int firstLoopItem() {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
